When several entry rows of an agent-pay bill break the same rule, the user gets one nearly identical message per row: one for each negative amount, each missing payee account, each missing email and so on. On a bill with many rows, the other problems are buried in the repetition. Each row-level rule should produce a single message per bill that names every row breaking it, with consecutive rows shortened to a range such as 1-3. A rule broken by only one row must read exactly as today, and no check may become looser.

The validator reports row-level faults as soon as it meets them. In the negative-amount loop, every row whose `e_amount` is below zero formats the text with `i + 1` and calls `addErrorMessage` straight away. The payee checks for the bank-link channel do the same for the account, the bank name, the FPS account, the phone, the area code, the recipient email and the notification email. The number of messages therefore grows with the number of bad rows, not with the number of different mistakes.

That sits badly with the header comment, which promises one error message per broken rule. For bill-level rules the promise holds, but for row-level rules it does not. Agent-pay bills are probably often long, since one bill pays many payees, and a column left blank throughout an import would be one mistake for the user yet would come back as a wall of lines. A second, rarer fault is then easy to overlook.

Take a bill with five rows and amounts -1, -2, 10, -3 and 0. The present loop adds three messages: 分录第1行，金额不能为负数。, then the same sentence for row 2, then again for row 4. The zero amount passes, because the comparison only catches values strictly below zero. With grouping, the same bill gets one message, 分录第1-2,4行，金额不能为负数。, and the comparison itself is untouched, so rows 3 and 5 still pass.

The existing texts make this cheap. Each of them has a single `%s` where the row number goes, so a list of rows fits in the same slot, and I need neither new wording nor new resource keys. I keep the `ResManager.loadKDString` calls with their literal keys where they are, and only postpone the formatting until all rows have been seen. One thing to check is that the translated texts also use `%s`, as a number-only placeholder would refuse a string; they probably do, since they have to mirror the Chinese ones.

To collect the rows I use a `LinkedHashMap` from the unformatted text to the list of row numbers. The text is a natural key: it already identifies the rule, and the account and bank-name checks that occur both in the ordinary branch and under `ProceedsTypeEnum.ZERO` share their texts. A separate list for every rule would also work, but with eight rules it means eight variables and eight flushes, and the next rule somebody adds could easily miss its flush. With a map, a new rule needs only one call.

The linked variant matters because the order of messages should be predictable. Messages come out in the order in which each rule is first broken. Suppose a bank-link bill that is not cross-border, settled by something other than cash, has row 1 without account and bank and row 2 without bank. Today it yields account for row 1, bank for row 1, bank for row 2. Afterwards it yields account for row 1, then bank for rows 1-2. If row 1 lacks only the bank and row 2 only the account, the bank message comes first, just as it does now.

I keep two maps per bill, one for amounts and one for the payee checks, and do not share one that is emptied at the very end. The negative-amount message currently appears before the exchange-rate message, and emptying the amount map directly after its loop preserves that position. The payee map is emptied right after the payee loop, inside the same else branch. Both maps are created inside the loop over bills, so rows from one bill can never leak into the message of another bill in the batch.

For the row numbers I join with a comma and shorten consecutive runs to a range. Without ranges, a bill where all 300 rows lack the payee account would swap 300 messages for one message with 300 numbers, which is hardly easier to read; with ranges it says 1-300. I choose the plain ASCII comma and hyphen over the Chinese enumeration mark because the surrounding text is translated and the row list is not, so it has to look acceptable in either language.

The run detection relies on the rows arriving in ascending order without repeats. That is guaranteed by how they are collected: the loops count upwards, and within one row each rule can fire at most once, because the `paymentterm` branches exclude each other and the notification email has a text of its own. A list with one element never enters the range part, so a single bad row prints as the bare number and the whole message matches today's text character for character.

I leave every condition alone. The cash-settlement exemption on account and bank name, the area code being looked at only when a mobile number is present, and the separate `inforpayment` check all still decide per row as they do now. The two copies of the account and bank checks are tempting to fold together, but that is a different clean-up, and I would rather keep this about how faults are reported. The local `errorMsg` declarations in those two branches lose their purpose and go.

What a caller can notice is the number of messages and, where several rows fail the same rule, the text and the order. A bill that fails today still fails, because each collected fault leads to at least one `addErrorMessage` call, and a bill without faults leaves both maps empty and adds nothing. If some other code counts messages or parses the row number out of them, it would need a look; I think that is unlikely, since these are translated sentences meant for people.

A test should pin the row list first: a single row 4 gives 4, rows 1, 2, 4 give 1-2,4, and rows 1, 3, 5 give 1,3,5. Next comes a bill with a negative amount in one row only, whose message must equal the present one. Then a BOCHK05 bank-link bill where two rows use the FPS term without an FPS account and another uses the email term without an email, expecting exactly one message for each of those two rules. Finally, two faulty bills in one batch should each name only their own rows.

@@ -1,6 +1,7 @@
 /*
  * Checks agent-pay bills before they are saved or submitted, adding one error message per broken
- * rule while every later check still runs for the same bill. The currency lists for all accounts
+ * rule while every later check still runs for the same bill. A rule broken by several entry rows
+ * gives one message that names all of those rows. The currency lists for all accounts
  * in the batch are fetched up front in two lookups, one for bank accounts and one for cash
  * accounts, and the loop reads them per bill. For each bill, a list of required field names is
  * fetched and then trimmed by delegation, settlement type, a system parameter and encryption
@@ -10,8 +11,10 @@
 package kd.fi.cas.validator;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -152,15 +155,16 @@
             }
 
             //校验金额不能为负数
+            Map<String, List<Integer>> amountErrorRows = new LinkedHashMap<>();
             for (int i = 0; i < entry.size(); i++) {
                 BigDecimal amount = entry.get(i).getBigDecimal("e_amount");
                 // compareTo greater than zero means the amount is below zero, so a zero amount
                 // passes; rows are reported 1-based, so index 0 appears as row 1.
                 if (BigDecimal.ZERO.compareTo(amount) > 0) {
-                    String errorMsg = String.format(ResManager.loadKDString("分录第%s行，金额不能为负数。", "AgentPaySubmitImpl_3", "fi-cas-business"), i + 1);
-                    addErrorMessage(dataEntity, errorMsg);
-                }
-            }
+                    collectRowError(amountErrorRows, ResManager.loadKDString("分录第%s行，金额不能为负数。", "AgentPaySubmitImpl_3", "fi-cas-business"), i + 1);
+                }
+            }
+            addRowErrorMessages(dataEntity, amountErrorRows);
 
             // 校验汇率
             if(info.getBigDecimal("exchangerate").doubleValue() <= 0){
@@ -233,6 +237,9 @@
             if (isCrossPay && crossTranType == null) {
                 addErrorMessage(dataEntity, ResManager.loadKDString("跨境支付时，交易类型必填。", "AgentPaySubmitImpl_14", "fi-cas-business"));
             } else {
+                // Payee faults are gathered per rule over all rows and reported after the loop,
+                // in the order in which each rule is first broken.
+                Map<String, List<Integer>> payeeErrorRows = new LinkedHashMap<>();
                 // The channel is a bill-level value tested for each row, so on a channel other
                 // than bank-link no row is checked.
                 for (int i = 0; i < entry.size(); i++) {
@@ -240,16 +247,13 @@
                     if(PaymentChannelEnum.BEI.getValue().equals(info.getString("paymentchannel"))){
                         //非跨境支付，或跨境支付但交易类型不是BOCHK05时，校验收款账号和收款银行
                         if (!isCrossPay || !crossTranType.getString("number").equals("BOCHK05")) {
-                            String errorMsg;
                             if (StringUtils.isBlank(entry.get(i).getString("payeeacctbank"))
                                     && !BaseDataHelper.isSettleTypeCash(info.getDynamicObject("settletype"))) {
-                                errorMsg = String.format(ResManager.loadKDString("分录第%s行：银企互联收款账号不能为空。", "AgentPaySubmitImpl_5", "fi-cas-business"), i + 1);
-                                addErrorMessage(dataEntity, errorMsg);
+                                collectRowError(payeeErrorRows, ResManager.loadKDString("分录第%s行：银企互联收款账号不能为空。", "AgentPaySubmitImpl_5", "fi-cas-business"), i + 1);
                             }
                             if (StringUtils.isBlank(entry.get(i).getString("payeebankname"))
                                     && !BaseDataHelper.isSettleTypeCash(info.getDynamicObject("settletype"))) {
-                                errorMsg = String.format(ResManager.loadKDString("分录第%s行，银企互联收款银行不能为空。", "AgentPaySubmitImpl_6", "fi-cas-business"), i + 1);
-                                addErrorMessage(dataEntity, errorMsg);
+                                collectRowError(payeeErrorRows, ResManager.loadKDString("分录第%s行，银企互联收款银行不能为空。", "AgentPaySubmitImpl_6", "fi-cas-business"), i + 1);
                             }
                         }else {
                             if (crossTranType.getString("number").equals("BOCHK05")) {
@@ -258,53 +262,79 @@
                                 // term-specific message.
                                 String paymentTerm = entry.get(i).getString("paymentterm");
                                 if (ProceedsTypeEnum.ZERO.getValue().equals(paymentTerm)) {
-                                    String errorMsg;
                                     if (StringUtils.isBlank(entry.get(i).getString("payeeacctbank"))
                                             && !BaseDataHelper.isSettleTypeCash(info.getDynamicObject("settletype"))) {
-                                        errorMsg = String.format(ResManager.loadKDString("分录第%s行：银企互联收款账号不能为空。", "AgentPaySubmitImpl_5", "fi-cas-business"), i + 1);
-                                        addErrorMessage(dataEntity, errorMsg);
+                                        collectRowError(payeeErrorRows, ResManager.loadKDString("分录第%s行：银企互联收款账号不能为空。", "AgentPaySubmitImpl_5", "fi-cas-business"), i + 1);
                                     }
                                     if (StringUtils.isBlank(entry.get(i).getString("payeebankname"))
                                             && !BaseDataHelper.isSettleTypeCash(info.getDynamicObject("settletype"))) {
-                                        errorMsg = String.format(ResManager.loadKDString("分录第%s行，银企互联收款银行不能为空。", "AgentPaySubmitImpl_6", "fi-cas-business"), i + 1);
-                                        addErrorMessage(dataEntity, errorMsg);
+                                        collectRowError(payeeErrorRows, ResManager.loadKDString("分录第%s行，银企互联收款银行不能为空。", "AgentPaySubmitImpl_6", "fi-cas-business"), i + 1);
                                     }
                                 } else if (ProceedsTypeEnum.ONE.getValue().equals(paymentTerm)) {
                                     if (CasHelper.isEmpty(entry.get(i).getString("paymentfps"))) {
-                                        String errorMsg = String.format(ResManager.loadKDString("分录第%s行：收款人FPS账号不能为空。", "AgentPaySubmitImpl_9", "fi-cas-business"), i + 1);
-                                        addErrorMessage(dataEntity, errorMsg);
+                                        collectRowError(payeeErrorRows, ResManager.loadKDString("分录第%s行：收款人FPS账号不能为空。", "AgentPaySubmitImpl_9", "fi-cas-business"), i + 1);
                                     }
                                 } else if (ProceedsTypeEnum.TWO.getValue().equals(paymentTerm)) {
                                     // The area code is checked only when a mobile number is
                                     // present, so a row missing both gets only the phone message.
                                     if (CasHelper.isEmpty(entry.get(i).getString("mobile"))) {
-                                        String errorMsg = String.format(ResManager.loadKDString("分录第%s行：收款人电话不能为空。", "AgentPaySubmitImpl_11", "fi-cas-business"), i + 1);
-                                        addErrorMessage(dataEntity, errorMsg);
+                                        collectRowError(payeeErrorRows, ResManager.loadKDString("分录第%s行：收款人电话不能为空。", "AgentPaySubmitImpl_11", "fi-cas-business"), i + 1);
                                     } else {
                                         if (CasHelper.isEmpty(entry.get(i).getString("paymentareacode"))) {
-                                            String errorMsg = String.format(ResManager.loadKDString("分录第%s行：收款人地区码不能为空。", "AgentPaySubmitImpl_10", "fi-cas-business"), i + 1);
-                                            addErrorMessage(dataEntity, errorMsg);
+                                            collectRowError(payeeErrorRows, ResManager.loadKDString("分录第%s行：收款人地区码不能为空。", "AgentPaySubmitImpl_10", "fi-cas-business"), i + 1);
                                         }
                                     }
                                 } else if (ProceedsTypeEnum.three.getValue().equals(paymentTerm)) {
                                     if (CasHelper.isEmpty(entry.get(i).getString("recemail"))) {
-                                        String errorMsg = String.format(ResManager.loadKDString("分录第%s行：收款方邮箱不能为空。", "AgentPaySubmitImpl_12", "fi-cas-business"), i + 1);
-                                        addErrorMessage(dataEntity, errorMsg);
+                                        collectRowError(payeeErrorRows, ResManager.loadKDString("分录第%s行：收款方邮箱不能为空。", "AgentPaySubmitImpl_12", "fi-cas-business"), i + 1);
                                     }
                                 }
                                 // Whatever the term, a row with inforpayment switched on must also
                                 // carry a notification email.
                                 if (entry.get(i).getBoolean("inforpayment") && CasHelper.isEmpty(entry.get(i).getString("informrecemail"))) {
-                                    String errorMsg = String.format(ResManager.loadKDString("分录第%s行：请填写通知收款人邮箱；如不需通知收款人，请关闭通知收款人按钮。", "AgentPaySubmitImpl_13", "fi-cas-business"), i + 1);
-                                    addErrorMessage(dataEntity, errorMsg);
+                                    collectRowError(payeeErrorRows, ResManager.loadKDString("分录第%s行：请填写通知收款人邮箱；如不需通知收款人，请关闭通知收款人按钮。", "AgentPaySubmitImpl_13", "fi-cas-business"), i + 1);
                                 }
                             }
                         }
                     }
 
                 }
+                addRowErrorMessages(dataEntity, payeeErrorRows);
             }
 
         }
     }
+
+    // Notes that the given 1-based row breaks the rule identified by its unformatted message.
+    private static void collectRowError(Map<String, List<Integer>> errorRows, String msgTemplate, int rowNumber) {
+        errorRows.computeIfAbsent(msgTemplate, key -> new ArrayList<>()).add(rowNumber);
+    }
+
+    // Adds one message per broken rule, with all of its rows in the place of the row number.
+    private void addRowErrorMessages(ExtendedDataEntity dataEntity, Map<String, List<Integer>> errorRows) {
+        for (Map.Entry<String, List<Integer>> rule : errorRows.entrySet()) {
+            addErrorMessage(dataEntity, String.format(rule.getKey(), formatRowNumbers(rule.getValue())));
+        }
+    }
+
+    // Joins ascending row numbers and shortens consecutive ones, so 1, 2, 4 becomes "1-2,4".
+    private static String formatRowNumbers(List<Integer> rows) {
+        StringBuilder text = new StringBuilder();
+        int start = 0;
+        while (start < rows.size()) {
+            int end = start;
+            while (end + 1 < rows.size() && rows.get(end + 1) == rows.get(end) + 1) {
+                end++;
+            }
+            if (start > 0) {
+                text.append(",");
+            }
+            text.append(rows.get(start));
+            if (end > start) {
+                text.append("-").append(rows.get(end));
+            }
+            start = end + 1;
+        }
+        return text.toString();
+    }
 }
